The unfinished-downloads screen builds its list once, when it is created, and never rebuilds it. A chapter started from another screen while this one sits in the back stack never appears, because progress broadcasts for unknown chapters are dropped. Covers are stored under the wrong key and only filled at creation. After deletions the pause-all bar keeps showing stale state, and once hidden it never comes back. The screen should always mirror the current download set, with correct covers and a pause-all control that is right after every change and hidden while nothing is listed.

Today the whole list is assembled in onCreate. initDownloadData creates a fresh ArrayList, fills it with DownloadService.getDownloadTask() plus the stored partial chapters from AudioChapterDao, and then sets the pause-all button. addCoverForMap fills coverData, and the adapter is built over that list. After that, the only thing that changes data is the DownloadReceiver. The activity is reached from at least two other screens through plain intents, so it can easily sit in the back stack while the user starts new chapters elsewhere. When the user comes back, onCreate does not run again, and nothing refreshes the list.

The receiver does not fill the gap. For "com.dalsaza.download" it loops over data looking for a bean with the same auto_id and tushu_id. If none is found, matched stays null and the broadcast is ignored. Take a list built with chapters A (tushu_id 5, auto_id 11) and B (tushu_id 5, auto_id 12), both in state 4. The user then starts chapter C (tushu_id 7, auto_id 30) from the book screen. Every broadcast for C, in state 1 and climbing progress, finds no match, so C never shows up until the activity is recreated.

Covers have two problems. The field comment says coverData is keyed by auto_id but looked up by tushu_id. addCoverForMap really does put under getAuto_id() while fetching the record by tushu_id. For chapter A the map becomes {11: url}. A lookup by 5 finds nothing, or it finds the wrong book's cover if some other chapter has auto_id 5. The cover belongs to the book, since getAudioBook takes tushu_id and phone, so tushu_id is the correct key. The map is also only filled in onCreate, so any item that joins later has no entry.

The pause-all bar is inconsistent. The same count-of-state-4 logic appears three times: in the item click listener, at the end of initDownloadData, and in setPauseView. The click-listener copy differs for an empty list. The delete broadcasts call neither of them. After "action_delete_all_thread" the list is empty, but the bar still shows, and its tag may still be data. A tap would then run the resume loop over nothing and send action_init_download_list for no reason. The bar is hidden only in the state-3 case, and nothing ever makes it visible again.

My plan is to keep one list object for the life of the activity and refill it, instead of replacing it. onCreate creates data empty and builds the adapter over it, and onResume refills it. This matters because the adapter and the pause-all tag both hold the list reference. If initDownloadData kept assigning a new ArrayList on every resume, the adapter would keep drawing the old one, and I cannot rely on any method on the adapter to swap its data. Clearing and re-adding in place keeps every holder in sync. Loading only from onResume also removes the double work a separate first-resume reload would cause: onResume always follows onCreate, so it is the one place the list is built.

initDownloadData therefore starts with data.clear() rather than a new list, and it no longer touches the button. The two near-identical branches, one for when the service has tasks and one for when it has none, fold into one loop. Matching against an empty service list simply finds nothing, so the result is the same. The duplicate check moves into a findChapter helper that compares tushu_id and auto_id, and parent_id when asked. At that point data holds only the service tasks, because dataAddTemp is appended after the loop, exactly as before. I keep the bookInfoBean query and the DownloadData objects the loop builds today. They cost nothing extra, and I am not changing what that code does.

A refreshDownloadList method then does the sequence: initDownloadData, addCoverForMap(data), setPauseView, notifyDataSetChanged. If the screen is in delete mode at that moment, it leaves delete mode first. The selected flag lives on the beans, and the stored chapters come back as freshly queried beans. Keeping delete mode across a rebuild would show a half-lost selection. Leaving delete mode is the same three view changes plus setDeleteModel(false) that both text_cancel and text_delete already repeat, so I pull them into an exitDeleteModel helper and use it in all three places. For text_cancel the view argument is text_cancel itself, so hiding text_cancel by field is identical.

The receiver uses findChapter with parent_id ignored, which is exactly its current rule. When a chapter is not found and its state is 0, 1 or 2 (queued or downloading), it appends the broadcast bean, fetches its cover, recomputes the bar and redraws. I deliberately skip state 3, since a finished chapter belongs to the other list, and state 4. Deleting a running task probably makes the service report a final pause. If paused unknowns were added, a chapter the user just deleted could reappear. In the example, C arrives in state 1, is appended, and tushu_id 7 gets a cover. Then count_pause is 2 of 3, so the button reads 全部暂停 with a null tag.

setPauseView becomes the single owner of the bar. Its first step sets linear_zanting visible when data has items and gone when it is empty. That lets the state-3 case drop its own hide, and both delete branches now call setPauseView after changing data. After a delete-all the bar disappears. After the next resume or the next added chapter it comes back. The click listener's copy is replaced by a call to setPauseView. A click needs an existing row, so the list is never empty there, and for a non-empty list both versions give the same result: all state 4 gives 开始下载 with data as the tag, anything else gives 全部暂停 with null. The class header, the coverData description, the receiver's description and the comment in the click listener have to be mended to match.

One visible difference remains. On creation with nothing to list, the bar used to show 全部暂停 over an empty list. Now it is hidden. That is part of what the task asks for. Because setPauseView runs on every rebuild, the button also reflects the current states each time the screen returns. Previously it was computed only at creation, on item taps and on state-3 or state-4 broadcasts.

The cover map keeps its identity, since setBookCovers receives it once. The adapter probably keeps that reference, so later puts become visible on the next notifyDataSetChanged. addCoverForMap now checks and stores by tushu_id. That also means chapters of the same book share one lookup instead of querying the database per chapter. Entries for books that leave the list stay in the map, which is harmless.

For a single added chapter I pass a one-element ArrayList to addCoverForMap instead of the whole list. Passing data would redo the database lookup for every listed book that has no cover on each such broadcast.

Edge cases. A broadcast can arrive between onCreate and the first onResume and add an item. The refill then clears data and rebuilds it from the service, which already holds that task, so it is not lost or doubled. The receiver stays registered while the screen is paused, so data keeps changing in the background. The resume rebuild overwrites those changes with the authoritative service and DAO view, which is the intent. onResume must call super first, so that BaseActivity keeps its own behaviour.

A test should pin down several behaviours. A state-1 broadcast for an unknown chapter appends one row with a cover under its tushu_id. A state-4 or state-3 broadcast for an unknown chapter leaves the list alone. A delete-all broadcast hides the bar, and a later added chapter shows it again. Resuming after a task was started elsewhere lists it exactly once. The adapter keeps drawing the same list instance across resumes.

@@ -4,8 +4,10 @@
  * stored through AudioChapterDao, which are added in state 4. Commands reach DownloadService as
  * intents through startService. Some payloads travel in its static fields delete_param and
  * initThreads, because the intent carries only the action. A local broadcast receiver registered
- * in onCreate applies state and progress updates, drops items that reach state 3, and mirrors
- * deletions. The pause-all button is recomputed from the count of state-4 items.
+ * in onCreate applies state and progress updates, drops items that reach state 3, appends
+ * chapters it does not know yet while they are queued or downloading, and mirrors deletions. The
+ * list is rebuilt in place each time the screen resumes. The pause-all button is recomputed from
+ * the count of state-4 items after every change and is hidden while the list is empty.
  */
 package com.dalsaza.project.activity;
 
@@ -65,9 +67,9 @@
 	private TextView text_delete;
 	private ImageView image_delete;
 	/**
-	 * Cover URL per chapter, keyed by the chapter's auto_id but looked up by its tushu_id. It is
-	 * filled and handed to the adapter only in onCreate, so items that appear later get no cover
-	 * entry.
+	 * Cover URL per book, keyed by tushu_id as the adapter looks it up. The same map is handed to
+	 * the adapter once in onCreate and is filled for every chapter that enters the list, whether
+	 * on a rebuild or from a broadcast.
 	 */
 	private HashMap<Integer, String> coverData;
 	/**
@@ -102,10 +104,9 @@
 			}
 		});
 		coverData = new HashMap<Integer, String>();
-		// Fills data and sets the pause-all button; it must run before addCoverForMap and the
-		// adapter, which both read data.
-		initDownloadData();
-		addCoverForMap(data);
+		// The list object is created once and kept for the life of the activity; onResume refills
+		// it in place, so the adapter and the pause-all tag always refer to the same list.
+		data = new ArrayList<BookChaptersBean>();
 		adapter = new CacheDownLoadingAdapter(context, data);
 		adapter.setBookCovers(coverData);
 		list_downloading.setAdapter(adapter);
@@ -118,32 +119,13 @@
 				// listener does nothing.
 				if (!adapter.isDeleteModel())
 				{
-					// A state-4 item is switched to 2 inside initDataState, so the count below
+					// A state-4 item is switched to 2 inside initDataState, so setPauseView
 					// already sees it; a pause request leaves the state unchanged until a
-					// broadcast arrives.
+					// broadcast arrives. setPauseView sets the tag that doubles as the pause-all
+					// mode flag: the data list means the next click starts all, and null means it
+					// pauses all.
 					initDataState(adapter.getItem(position));
-					int count_pause = 0;
-					for (BookChaptersBean temp : data)
-					{
-						if (temp.getState() == 4)
-							count_pause++;
-					}
-					// The tag doubles as the pause-all mode flag: the data list means the next
-					// click starts all, and null means it pauses all. Example: with 3 items all in
-					// state 4, count_pause is 3, so the button offers 开始下载; an empty list also
-					// takes this branch, since 0 equals 0.
-					if (count_pause == data.size())
-					{
-						image_zanting.setImageResource(R.mipmap.icon_quanbuzantingxiazai);
-						text_zanting.setText("开始下载");
-						linear_zanting.setTag(data);
-					}
-					else
-					{
-						image_zanting.setImageResource(R.mipmap.icon_quanbukaishixiazai);
-						text_zanting.setText("全部暂停");
-						linear_zanting.setTag(null);
-					}
+					setPauseView();
 				}
 			}
 		});
@@ -166,10 +148,7 @@
 			@Override
 			public void onClick(View view)
 			{
-				adapter.setDeleteModel(false);
-				linear_bottom.setVisibility(View.GONE);
-				view.setVisibility(View.GONE);
-				image_delete.setVisibility(View.VISIBLE);
+				exitDeleteModel();
 			}
 		});
 
@@ -220,10 +199,7 @@
 				}
 				// data itself is not changed here; items leave the list only when the receiver
 				// gets the matching delete action.
-				adapter.setDeleteModel(false);
-				linear_bottom.setVisibility(View.GONE);
-				text_cancel.setVisibility(View.GONE);
-				image_delete.setVisibility(View.VISIBLE);
+				exitDeleteModel();
 			}
 		});
 		linear_zanting.setOnClickListener(new View.OnClickListener()
@@ -280,14 +256,66 @@
 		SystemUtil.getLocalBroadCastManager().registerReceiver(downloadReceiver, intentFilter);
 	}
 
+	@Override
+	protected void onResume()
+	{
+		super.onResume();
+		// Tasks may have been started, finished or deleted from other screens while this one was
+		// in the back stack, so the list is rebuilt every time the screen comes to the front.
+		refreshDownloadList();
+	}
+
+	/**
+	 * 重新加载下载列表，并刷新封面和全部暂停按钮
+	 */
+	private void refreshDownloadList()
+	{
+		// Selections live on the beans, and the stored chapters are queried again as new beans,
+		// so delete mode is left before the list is refilled.
+		if (adapter.isDeleteModel())
+			exitDeleteModel();
+		initDownloadData();
+		addCoverForMap(data);
+		setPauseView();
+		adapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * 退出删除模式
+	 */
+	private void exitDeleteModel()
+	{
+		// Reverses exactly the steps image_delete takes to enter delete mode.
+		adapter.setDeleteModel(false);
+		linear_bottom.setVisibility(View.GONE);
+		text_cancel.setVisibility(View.GONE);
+		image_delete.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * Returns the first bean in data with the same tushu_id and auto_id as the given one, and
+	 * also the same parent_id when matchParent is true, or null when there is none.
+	 */
+	private BookChaptersBean findChapter(BookChaptersBean bean, boolean matchParent)
+	{
+		for (BookChaptersBean temp : data)
+		{
+			if (temp.getTushu_id() == bean.getTushu_id() && temp.getAuto_id() == bean.getAuto_id()
+					&& (!matchParent || temp.getParent_id() == bean.getParent_id()))
+				return temp;
+		}
+		return null;
+	}
+
 	/**
 	 * 初始化数据，把缓存中的任务列表加入到显示的界面中
 	 */
 	private void initDownloadData()
 	{
-		// A fresh list is built on each call: tasks held by the service come first, then the
-		// stored partial chapters.
-		data = new ArrayList<BookChaptersBean>();
+		// The list is refilled in place on each call, so the adapter and the pause-all tag keep
+		// pointing at it: tasks held by the service come first, then the stored partial chapters.
+		// The pause-all button is left to the caller.
+		data.clear();
 		// 添加缓存中的
 		data.addAll(DownloadService.getDownloadTask());
 		List<BookChaptersBean> dataAddTemp = new ArrayList<BookChaptersBean>();
@@ -295,94 +323,31 @@
 		List<DownloadData> downloadDataList = new ArrayList<DownloadData>();
 		if (dataTemp != null && dataTemp.size() > 0)
 		{
-			// When the service already has tasks, a stored chapter is skipped if one of them
-			// matches it on tushu_id, auto_id and parent_id, so a running chapter is not listed
-			// twice. Chapters that bookServer cannot find are dropped.
-			if (data.size() > 0)
-			{
-				for (AudioChapterDownload chapter_temp : dataTemp)
-				{
-					boolean isExsit = false;
-					BookChaptersBean bookChaptersBean = bookServer.queryChaptersByTushuIdAndAutoId(
-							chapter_temp.getTushu_id(), chapter_temp.getChapter_id());
-					BookInfoBean bookInfoBean = bookServer.queryBookInfoBeanByTushuid(chapter_temp.getTushu_id());
-					for (BookChaptersBean bean : data)
-					{
-						if (bookChaptersBean != null && bookChaptersBean.getTushu_id() == bean.getTushu_id() && bean.getAuto_id() == bookChaptersBean.getAuto_id() && bean.getParent_id() == bookChaptersBean.getParent_id())
-						{
-							isExsit = true;
-							break;
-						}
-					}
-					if (!isExsit && bookChaptersBean != null)
-					{
-						// Stored chapters enter in state 4, carrying the progress saved in their
-						// download record.
-						bookChaptersBean.setState(4);
-						bookChaptersBean.setProgress(chapter_temp.getDownload_progress());
-						DownloadData downloadData = new DownloadData();
-						downloadData.setDownLoadNow(false);
-						downloadData.setDownLoadObject(bookChaptersBean);
-						downloadData.setInfo(bookInfoBean);
-						downloadDataList.add(downloadData);
-						dataAddTemp.add(bookChaptersBean);
-					}
-				}
-			}
-			else
-			{
-				// With no service tasks there is nothing to match against, so each stored chapter
-				// that bookServer finds is added.
-				for (AudioChapterDownload chapter_temp : dataTemp)
-				{
-					BookInfoBean bookInfoBean = bookServer.queryBookInfoBeanByTushuid(chapter_temp.getTushu_id());
-					BookChaptersBean bookChaptersBean = bookServer.queryChaptersByTushuIdAndAutoId(
-							chapter_temp.getTushu_id(), chapter_temp.getChapter_id());
-					if (bookChaptersBean != null)
-					{
-						bookChaptersBean.setState(4);
-						bookChaptersBean.setProgress(chapter_temp.getDownload_progress());
-						DownloadData downloadData = new DownloadData();
-						downloadData.setDownLoadNow(false);
-						downloadData.setDownLoadObject(bookChaptersBean);
-						downloadData.setInfo(bookInfoBean);
-						downloadDataList.add(downloadData);
-						dataAddTemp.add(bookChaptersBean);
-					}
+			// A stored chapter is skipped if a service task matches it on tushu_id, auto_id and
+			// parent_id, so a running chapter is not listed twice; with no service tasks nothing
+			// matches. Chapters that bookServer cannot find are dropped.
+			for (AudioChapterDownload chapter_temp : dataTemp)
+			{
+				BookChaptersBean bookChaptersBean = bookServer.queryChaptersByTushuIdAndAutoId(
+						chapter_temp.getTushu_id(), chapter_temp.getChapter_id());
+				BookInfoBean bookInfoBean = bookServer.queryBookInfoBeanByTushuid(chapter_temp.getTushu_id());
+				if (bookChaptersBean != null && findChapter(bookChaptersBean, true) == null)
+				{
+					// Stored chapters enter in state 4, carrying the progress saved in their
+					// download record.
+					bookChaptersBean.setState(4);
+					bookChaptersBean.setProgress(chapter_temp.getDownload_progress());
+					DownloadData downloadData = new DownloadData();
+					downloadData.setDownLoadNow(false);
+					downloadData.setDownLoadObject(bookChaptersBean);
+					downloadData.setInfo(bookInfoBean);
+					downloadDataList.add(downloadData);
+					dataAddTemp.add(bookChaptersBean);
 				}
 			}
 		}
 		if (dataAddTemp.size() > 0)
 			data.addAll(dataAddTemp);
-		// Same rule as setPauseView: every item in state 4 gives 开始下载 and a data tag. Any mix,
-		// including an empty list, gives 全部暂停 and a null tag.
-		int count_pause = 0;
-		for (BookChaptersBean temp : data)
-		{
-			if (temp.getState() == 4)
-				count_pause++;
-		}
-		if (count_pause > 0)
-		{
-			if (count_pause == data.size())
-			{
-				image_zanting.setImageResource(R.mipmap.icon_quanbuzantingxiazai);
-				text_zanting.setText("开始下载");
-				linear_zanting.setTag(data);
-			}
-			else
-			{
-				image_zanting.setImageResource(R.mipmap.icon_quanbukaishixiazai);
-				text_zanting.setText("全部暂停");
-				linear_zanting.setTag(null);
-			}
-		}
-		else
-		{
-			image_zanting.setImageResource(R.mipmap.icon_quanbukaishixiazai);
-			text_zanting.setText("全部暂停");
-			linear_zanting.setTag(null);
-		}
 	}
 
 	/**
@@ -422,11 +387,14 @@
 	}
 
 	/**
-	 * Called by the receiver after an item finishes or pauses. Example: with 2 of 3 items in state
-	 * 4, count_pause is 2, so the button shows 全部暂停 with a null tag.
+	 * Called after every change to the list: a rebuild, a tap on an item, and each broadcast that
+	 * adds, finishes, pauses or deletes items. Example: with 2 of 3 items in state 4, count_pause
+	 * is 2, so the button shows 全部暂停 with a null tag. The bar is hidden while the list is empty
+	 * and shown again as soon as it holds an item.
 	 */
 	private void setPauseView()
 	{
+		linear_zanting.setVisibility(data.size() > 0 ? View.VISIBLE : View.GONE);
 		int count_pause = 0;
 		for (BookChaptersBean temp : data)
 		{
@@ -458,7 +426,9 @@
 
 	/**
 	 * Matches progress broadcasts to rows on auto_id and tushu_id only, without the parent_id
-	 * check used in initDownloadData, and updates the first matching bean in place.
+	 * check used in initDownloadData, and updates the first matching bean in place. A chapter it
+	 * does not find is appended while its state is 0, 1 or 2, so downloads started from other
+	 * screens appear without reopening this one.
 	 */
 	class DownloadReceiver extends BroadcastReceiver
 	{
@@ -472,15 +442,25 @@
 				BookChaptersBean matched = null;
 				if (downloadObject != null)
 				{
-					for (BookChaptersBean temp : data)
-					{
-						if (temp.getAuto_id() == downloadObject.getAuto_id() && downloadObject.getTushu_id() == temp.getTushu_id())
-						{
-							temp.setState(downloadObject.getState());
-							temp.setProgress(downloadObject.getProgress());
-							matched = temp;
-							break;
-						}
+					matched = findChapter(downloadObject, false);
+					if (matched != null)
+					{
+						matched.setState(downloadObject.getState());
+						matched.setProgress(downloadObject.getProgress());
+					}
+					else if (downloadObject.getState() == 0 || downloadObject.getState() == 1
+							|| downloadObject.getState() == 2)
+					{
+						// A chapter queued or downloading that the list does not hold yet was
+						// started after the last rebuild, probably from another screen. It is
+						// appended with its cover; finished (3) and paused (4) chapters are not
+						// added, so the final pause a deleted task may report cannot bring it back.
+						data.add(downloadObject);
+						ArrayList<BookChaptersBean> added = new ArrayList<BookChaptersBean>();
+						added.add(downloadObject);
+						addCoverForMap(added);
+						setPauseView();
+						adapter.notifyDataSetChanged();
 					}
 				}
 				if (downloadObject != null && adapter != null && matched != null)
@@ -495,10 +475,6 @@
 						data.remove(matched);
 						adapter.notifyDataSetChanged();
 						setPauseView();
-						if (data.size() == 0)
-						{
-							linear_zanting.setVisibility(View.GONE);
-						}
 						break;
 					}
 					case 4:
@@ -517,8 +493,10 @@
 			}
 			else if ("action_delete_all_thread".equals(intent.getAction()))
 			{
-				// A delete-all broadcast empties the list whatever was selected.
+				// A delete-all broadcast empties the list whatever was selected, which also hides
+				// the pause-all bar.
 				data.clear();
+				setPauseView();
 				adapter.notifyDataSetChanged();
 			}
 			else if ("action_delete_threads".equals(intent.getAction()))
@@ -529,6 +507,7 @@
 				if (list_temp != null && list_temp.size() > 0)
 				{
 					data.removeAll(list_temp);
+					setPauseView();
 					adapter.notifyDataSetChanged();
 				}
 			}
@@ -550,17 +529,18 @@
 	 */
 	private void addCoverForMap(ArrayList<BookChaptersBean> data)
 	{
-		// Looks up the audiobook record by tushu_id and the user's phone. A chapter with no record
-		// or an empty cover URL gets no entry, and an auto_id that is already present is not
-		// looked up again.
+		// Looks up the audiobook record by tushu_id and the user's phone and stores the cover
+		// under that tushu_id, the key the adapter reads. A chapter with no record or an empty
+		// cover URL gets no entry, and a tushu_id that is already present is not looked up again,
+		// so chapters of one book share a single lookup.
 		for (BookChaptersBean bookChaptersBean : data)
 		{
-			if (!coverData.containsKey(bookChaptersBean.getAuto_id()))
+			if (!coverData.containsKey(bookChaptersBean.getTushu_id()))
 			{
 				AudioBookDownload audioBookDownload = AudioBookDao.getInstence().getAudioBook(
 						bookChaptersBean.getTushu_id(), MyApplication.getPhone());
 				if (audioBookDownload != null && !TextUtils.isEmpty(audioBookDownload.getBook_cover_url()))
-					coverData.put(bookChaptersBean.getAuto_id(), audioBookDownload.getBook_cover_url());
+					coverData.put(bookChaptersBean.getTushu_id(), audioBookDownload.getBook_cover_url());
 			}
 		}
 	}
